Upload status rows can get stuck when the user switches identity while an upload is still running. Every row update after an upload finishes or fails is filtered by whatever identity is current at that moment. So a row created under one identity is never marked complete or failed if another identity has become current by the time the transfer or the server report ends. It then shows as in progress for good. Rows should be updated under the identity that was current when the upload began. Nothing else about uploads or callbacks should change.

Every place that writes an upload result into the local table does the same thing. It reads the current user from MXCacheManager, checks that an identity exists, and takes the last segment of the local path as the row _id. It then updates with the filter "current_user_id = ? and _id = ? ", passing the current identity id as the first argument. This happens in the failure and success branches of reportUpload's ApiCallback. It also happens in the else branch of onComplete and in onFail, in both uploadFiles and uploadFile. In each case the identity is read when the callback runs, not when the upload started.

An upload is a long-lived operation. FileUploader2 transfers the file, and only afterwards does reportUpload go to the server. The result of that report comes back later again. If the identity is switched in between, the filter carries the new id while the row still belongs to the old one. Take a row with _id 42 created under identity 5, with the user switched to identity 9 during the transfer. Today onFail builds args {"9", "42"}, the update matches nothing, and the row never becomes upload_error. The success path likewise writes upload_complete for no row. The listener and the PanUploadManager record are still told, so the UI hears of the outcome, but the table does not reflect it. With the fix the same failure builds args {"5", "42"} and row 42 is marked upload_error. When nobody switches, the captured id and the id read later are the same, so the arguments are identical to today's.

The fix is to read the identity once, when the upload starts, and carry it to every later row update. In uploadFiles and uploadFile I capture it on entry into a final local, which the anonymous listeners can use. reportUpload needs the id too, but it is public. Its five-argument signature stays and now captures the identity when it is called, then delegates to a private overload that takes the id explicitly. The two upload methods call that overload with the id they captured at the start, so the window covers the whole transfer and not just the report.

I considered dropping the current_user_id filter and matching on _id alone, since _id is probably unique in the table anyway. That would change the scoping every other query in the class relies on, buildFilePath included. It would also let one identity's upload touch rows that the filter is there to keep apart. Keeping the filter and fixing which id goes into it is the narrower correction.

The upload_error update is written out five times with the same steps. Since all five need the same change to the id they use, I fold them into one private static helper. It takes the context, the local path and the captured id. Inside it, the path is still split first and the id and length checked afterwards, as the old blocks did. A null local path therefore still throws where it threw before, and a path made only of slashes still skips the update. The failure branch of reportUpload keeps its own isEmpty check on filePath in front of the helper, so an empty path still skips all local writes there.

The success branch of reportUpload needs more care. It builds the values with CloudFileInfo.toContentValues(object, mAccount), which needs an account. That account is still read at callback time, as before, and the branch still requires a user with a current identity, so the logged-out case skips the update as it does today. What changes is that the captured id must be non-null and is the one placed in the filter. toContentValues probably fills current_user_id from the account it is given. If the identity has been switched, that would move the row over to the new identity. So I remove current_user_id from the values before the update. When nothing was switched, the row already holds that value, because the filter matched on it, so removing it changes nothing. If toContentValues does not set the column at all, the removal does nothing.

Order is unchanged everywhere. reportUpload's success still informs the caller before the row is written, and its failure still writes the row first. uploadFile still sends its UploadRecords after the listener call, with the same data and error message. One comment made false is the one in uploadFiles that speaks of a fileName declared in the else branch, because that branch no longer declares one. I also mend the class header, which says updates are filtered by the identity read when each step runs. That now holds only for buildFilePath; uploads read the identity once, when they start.

One edge case changes meaning. If no identity is cached when an upload starts but one exists when it ends, the old code would update a row under the later identity. The new code writes nothing. A row started without an identity probably has no proper owner, so skipping seems safer than attaching it to whoever is current later. The reverse case, an identity at the start and a logout before the end, now still marks failures, because the failure path needs only the captured id. On success it still skips, since toContentValues needs an account.

Callers see no new signature. Existing callers reach uploadFiles through its unchanged parameters, and the public reportUpload keeps its shape. The new overload and helpers are private, so no other file can come to depend on them.

A test should start an upload under one identity and switch the cached identity before FileUploader2 reports onFail. It should assert that the row for the first identity ends as upload_error. The same test should cover the reportUpload success path and check that the row becomes upload_complete and keeps its original current_user_id. A second test, without switching, should confirm the update arguments match today's.

Another case worth pinning is a local path that is only slashes. It must still produce no update, because the split array is empty.

@@ -5,7 +5,8 @@
  * through a new RequestExecutor. Uploads go from uploadFile or uploadFiles into FileUploader2,
  * then into reportUpload, which registers the finished transfer with the server and updates the
  * row whose _id is the last segment of the chunk's local path. Row queries and updates are
- * filtered by the current identity id, read from MXCacheManager when each step runs.
+ * filtered by an identity id read from MXCacheManager: buildFilePath reads it when it runs, while
+ * an upload reads it once when it starts and keeps it for every later update of its row.
  */
 package unnamed;
 
@@ -281,9 +282,47 @@
     /**
      * Reports a finished upload to the server and mirrors the outcome into the local row. Within
      * this class uuid is the upload fingerprint and sequence, sent as pos, is the target parent
-     * fid. filePath names the row to update, and an empty filePath skips all local writes.
+     * fid. filePath names the row to update, and an empty filePath skips all local writes. The row
+     * is matched against the identity that is current when this method is called, not when the
+     * server answers.
      */
     public void reportUpload(String uuid, long sequence, String fileName, String filePath, WBViewCallBack callBack) {
+        reportUpload(uuid, sequence, fileName, filePath, currentIdentityId(), callBack);
+    }
+
+    /**
+     * Returns the id of the current identity as used in the current_user_id column, or null when
+     * no user or identity is cached.
+     */
+    private static String currentIdentityId() {
+        UserAccount account = MXCacheManager.getInstance().getCurrentUser();
+        if (account == null || account.getCurrentIdentity() == null) {
+            return null;
+        }
+        return String.valueOf(account.getCurrentIdentity().getId());
+    }
+
+    /**
+     * Marks the row whose _id is the last segment of localPath as upload_error, limited to rows of
+     * identityId. A null identityId writes nothing, and a path made only of slashes splits into an
+     * empty array, so the length check skips the update.
+     */
+    private static void markUploadError(Context context, String localPath, String identityId) {
+        String[] paths = localPath.split("/");
+        if (identityId != null && paths.length > 0) {
+            String[] args = new String[]{identityId, paths[paths.length - 1]};
+            ContentValues values = new ContentValues();
+            values.put("file_upload_status", "upload_error");
+            context.getContentResolver().update(PanStoreColumns.getContentUri(context), values, "current_user_id = ? and _id = ? ", args);
+        }
+    }
+
+    /**
+     * Does the work of reportUpload with the identity id fixed by the caller, so an upload that
+     * outlives a switch of identity still updates the row it was started for. A null identityId
+     * skips all local writes.
+     */
+    private void reportUpload(String uuid, long sequence, String fileName, String filePath, final String identityId, WBViewCallBack callBack) {
         RequestBuilder2 builder = new RequestBuilder2();
         builder.setMethod(MXMethod.POST);
         builder.setHeaders(null);
@@ -298,20 +337,10 @@
             @Override
             public void failure(MXError err) {
                 if (!TextUtils.isEmpty(filePath)) {
-                    UserAccount account = MXCacheManager.getInstance().getCurrentUser();
-                    // filePath is the row's content URI: its last segment is the row _id. A path
-                    // made only of slashes splits into an empty array, so the length check skips
-                    // the update.
-                    String[] paths = filePath.split("/");
-                    if (account != null && account.getCurrentIdentity() != null && paths.length > 0) {
-                        // Shadows the fileName parameter: this is the row _id, not a display name.
-                        // For a path ending in /42 it is 42.
-                        String fileName = paths[paths.length - 1];
-                        String[] args = new String[]{String.valueOf(account.getCurrentIdentity().getId()), fileName};
-                        ContentValues values = new ContentValues();
-                        values.put("file_upload_status", "upload_error");
-                        getContext().getContentResolver().update(PanStoreColumns.getContentUri(getContext()), values, "current_user_id = ? and _id = ? ", args);
-                    }
+                    // filePath is the row's content URI: its last segment is the row _id. The row
+                    // is looked up under the identity captured before the request, not the one
+                    // current now.
+                    markUploadError(getContext(), filePath, identityId);
                 }
                 // The caller hears of the failure only after the row is marked upload_error.
                 mCallBack.failure(err);
@@ -329,12 +358,15 @@
                 }
                 UserAccount mAccount = MXCacheManager.getInstance().getCurrentUser();
                 String[] paths = filePath.split("/");
-                if (mAccount != null && mAccount.getCurrentIdentity() != null && paths.length > 0) {
+                if (identityId != null && mAccount != null && mAccount.getCurrentIdentity() != null && paths.length > 0) {
                     String fileName = paths[paths.length - 1];
-                    String[] args = new String[]{String.valueOf(mAccount.getCurrentIdentity().getId()), fileName};
+                    String[] args = new String[]{identityId, fileName};
                     // Server fields for the entry are written into the row, then the status is set
                     // to upload_complete on top of them.
                     ContentValues values = CloudFileInfo.toContentValues(object, mAccount);
+                    // The row keeps the owner it was created with, even if another identity is
+                    // current by now.
+                    values.remove("current_user_id");
                     values.put("file_upload_status", "upload_complete");
                     getContext().getContentResolver().update(PanStoreColumns.getContentUri(getContext()), values, "current_user_id = ? and _id = ? ", args);
                 }
@@ -351,6 +383,8 @@
      * the chunker's row upload_error.
      */
     public void uploadFiles(final Context mContext, List<UploadChunker> uploadChunkers, final long fid, final String fileName, final FileUploader2.UploadListener uploadListener) {
+        // Read once here: the row updates below may run long after the identity has been switched.
+        final String identityId = currentIdentityId();
         RequestBuilder2 builder = new RequestBuilder2();
         builder.setInterface(MXInterface.UPLOAD_FILE_TUS);
         FileUploader2 uploader = new FileUploader2();
@@ -365,9 +399,9 @@
                 // the upload as failed.
                 if (mChunker.getUploadInfo() != null) {
                     String fingerPrint = mChunker.getUploadInfo().getFingerprint();
-                    // Passes the method's fileName; the fileName declared in the else branch is
-                    // the row id.
-                    PanRepository.this.reportUpload(fingerPrint, fid, fileName, mChunker.getLocalPath(), new WBViewCallBack(mContext) {
+                    // Passes the method's fileName and the identity captured when the upload
+                    // started.
+                    PanRepository.this.reportUpload(fingerPrint, fid, fileName, mChunker.getLocalPath(), identityId, new WBViewCallBack(mContext) {
                         @Override
                         public void failure(MXError error) {
                             // super runs first so WBViewCallBack's own handling happens before the
@@ -383,15 +417,7 @@
                         }
                     });
                 } else {
-                    UserAccount mAccount = MXCacheManager.getInstance().getCurrentUser();
-                    String[] paths = mChunker.getLocalPath().split("/");
-                    if (mAccount != null && mAccount.getCurrentIdentity() != null && paths.length > 0) {
-                        String fileName = paths[paths.length - 1];
-                        String[] args = new String[]{String.valueOf(mAccount.getCurrentIdentity().getId()), fileName};
-                        ContentValues values = new ContentValues();
-                        values.put("file_upload_status", "upload_error");
-                        mContext.getContentResolver().update(PanStoreColumns.getContentUri(mContext), values, "current_user_id = ? and _id = ? ", args);
-                    }
+                    markUploadError(mContext, mChunker.getLocalPath(), identityId);
                     // An empty MXError is sent because this case has no server error to pass on.
                     uploadListener.onFail(mChunker, new MXError());
                 }
@@ -399,15 +425,7 @@
 
             @Override
             public void onFail(UploadChunker mChunker, MXError error) {
-                UserAccount mAccount = MXCacheManager.getInstance().getCurrentUser();
-                String[] paths = mChunker.getLocalPath().split("/");
-                if (mAccount != null && mAccount.getCurrentIdentity() != null && paths.length > 0) {
-                    String fileName = paths[paths.length - 1];
-                    String[] args = new String[]{String.valueOf(mAccount.getCurrentIdentity().getId()), fileName};
-                    ContentValues values = new ContentValues();
-                    values.put("file_upload_status", "upload_error");
-                    mContext.getContentResolver().update(PanStoreColumns.getContentUri(mContext), values, "current_user_id = ? and _id = ? ", args);
-                }
+                markUploadError(mContext, mChunker.getLocalPath(), identityId);
                 uploadListener.onFail(mChunker, error);
             }
 
@@ -503,6 +521,8 @@
      * as pos in the report.
      */
     public void uploadFile(final Context mContext, final String mId, final long fid, final String fileName, final String filePath, final String tag, final FileUploader2.UploadListener uploadListener) {
+        // Read once here: the row updates below may run long after the identity has been switched.
+        final String identityId = currentIdentityId();
         File file = new File(filePath);
         UploadFile mUploadFile = new UploadFile(fileName, file);
         List<UploadChunker> mChunkers = new ArrayList<>();
@@ -527,7 +547,7 @@
             public void onComplete(final UploadChunker mChunker) {
                 if (mChunker.getUploadInfo() != null) {
                     String fingerPrint = mChunker.getUploadInfo().getFingerprint();
-                    PanRepository.this.reportUpload(fingerPrint, fid, fileName, mChunker.getLocalPath(), new WBViewCallBack(mContext) {
+                    PanRepository.this.reportUpload(fingerPrint, fid, fileName, mChunker.getLocalPath(), identityId, new WBViewCallBack(mContext) {
                         @Override
                         public void failure(MXError error) {
                             super.failure(error);
@@ -567,15 +587,7 @@
                         }
                     });
                 } else {
-                    UserAccount mAccount = MXCacheManager.getInstance().getCurrentUser();
-                    String[] paths = mChunker.getLocalPath().split("/");
-                    if (mAccount != null && mAccount.getCurrentIdentity() != null && paths.length > 0) {
-                        String fileName = paths[paths.length - 1];
-                        String[] args = new String[]{String.valueOf(mAccount.getCurrentIdentity().getId()), fileName};
-                        ContentValues values = new ContentValues();
-                        values.put("file_upload_status", "upload_error");
-                        mContext.getContentResolver().update(PanStoreColumns.getContentUri(mContext), values, "current_user_id = ? and _id = ? ", args);
-                    }
+                    markUploadError(mContext, mChunker.getLocalPath(), identityId);
                     uploadListener.onFail(mChunker, new MXError());
                     // Same failure record as above but without an error message, since no server
                     // error exists here.
@@ -597,15 +609,7 @@
 
             @Override
             public void onFail(UploadChunker mChunker, MXError error) {
-                UserAccount mAccount = MXCacheManager.getInstance().getCurrentUser();
-                String[] paths = mChunker.getLocalPath().split("/");
-                if (mAccount != null && mAccount.getCurrentIdentity() != null && paths.length > 0) {
-                    String fileName = paths[paths.length - 1];
-                    String[] args = new String[]{String.valueOf(mAccount.getCurrentIdentity().getId()), fileName};
-                    ContentValues values = new ContentValues();
-                    values.put("file_upload_status", "upload_error");
-                    mContext.getContentResolver().update(PanStoreColumns.getContentUri(mContext), values, "current_user_id = ? and _id = ? ", args);
-                }
+                markUploadError(mContext, mChunker.getLocalPath(), identityId);
                 uploadListener.onFail(mChunker, error);
                 UploadRecord mRecord = new UploadRecord();
                 mRecord.setFailed(true);
